The yellow-pages screen asks for its industry labels only once, when it first sets up. If nobody is signed in at that moment, the tab strip and pager stay empty for the life of the view, even after the user signs in and comes back. Label pages are also tied to their index, so a list that arrives in a different order can leave a page showing the wrong label. The tabs should appear once a user exists. Each page should always belong to its own label, and the selected label should stay selected when the list is rebuilt.

Today initData binds the pager and the tab strip, then checks SharedUtils.getUser. When no user is stored, it shows mLlNoAuth and never calls getDictValues. Nothing else in the class calls getDictValues, so the only way to get labels is for initData to run again. That probably happens only when the view is rebuilt. CompanyMainActivity holds on to its YellowPagerFragment instance, so the fragment is likely shown and hidden rather than replaced. A user who signs in from somewhere else and returns therefore sees an empty strip and an empty pager until the whole screen is recreated.

The second weakness comes from FragmentPagerAdapter's defaults. TagPagerAdapter overrides only getPageTitle, getCount and getItem. The base class therefore uses the position as the item id and reports every existing page as POSITION_UNCHANGED. getItem is called only when no fragment is cached for an id. When the label list is rebuilt, the page at index 1 keeps the CompanyFragment that was created with the id of whatever label used to sit at index 1. The tab title comes from mLabelList and changes, but the page under it does not. Once labels can be fetched more than once, this becomes a real mismatch and not a theoretical one.

I want labels to be requested whenever the fragment becomes active and has not yet applied a reply. Android gives me two entry points for that. onResume fires when the hosting activity comes back, for example after a login screen finishes. onHiddenChanged(false) fires when the activity shows this fragment again through a transaction. Both call one small method. It returns early when a reply has already been applied, when views are not bound, when the fragment is not added, or when there is still no stored user. A new boolean, mLabelsLoaded, records that a reply was applied. It is set only inside onSuccess.

I considered adding a "request in flight" flag to stop duplicate requests. The only callback this file overrides is onSuccess, and I cannot rely on knowing how HttpCallback reports failures. A flag that is set before the request and cleared on success would stay set forever after one failed call, and the screen would never recover. I accept that a request may be sent twice instead. initData and the first onResume probably both fire on first display, depending on where the base class calls initData. The reply handler is written so that applying the same list twice is harmless. It clears and rebuilds mLabelList and keeps the selection, so a duplicate costs one request and nothing else.

The reply handler gains three things. First, it returns immediately if the fragment is no longer added or if mAdapter is null. Now that requests start from onResume, a reply can plausibly land after the user has left. mAdapter stays null when bindViewPage ran without an activity, and the present code would throw on mAdapter.notifyDataSetChanged in that case. When the handler bails out, mLabelsLoaded stays false, so the next resume tries again. Second, before clearing the list, the handler records a key for the label under mViewPager.getCurrentItem(), provided that index is within mLabelList. Third, after both adapters are notified, it looks that key up in the new list and moves the pager there without animation. If the label is gone, it falls back to index 0, the leading "全部" entry.

A label's key is String.valueOf of its id, then "|", then String.valueOf of its text. I do not know the declared type of CompanyMode.getId. CompanyFragment.newInstance accepts it, but it could be a String or a number. String.valueOf compiles for either and turns a null into "null" instead of throwing. Including the text matters because the "全部" entry is built with only its text set, so its id is whatever CompanyMode defaults to. Keying on the id alone would make a collision with a fetched label more likely.

For the pager I give TagPagerAdapter a real notion of identity. getItemId now derives a long from the label instead of returning the position. The high 32 bits are the hash of String.valueOf(id) and the low 32 bits are the hash of String.valueOf(text). String.hashCode is specified by the platform, so the same label gets the same id after process death. This matters because FragmentPagerAdapter builds its fragment tags from the view id and the item id. When the child fragment manager restores pages, it looks them up by those tags.

I rejected assigning ids from a counter, in the order getItemId happens to be called. After recreation, ViewPager populates around the restored current item, not from index 0. The ids would come out in a different order, and restored fragments would no longer match their tags.

getItemPosition needs to know which label each live page was made for. I cannot modify CompanyFragment to expose its label id. So the adapter keeps a map from the object returned by instantiateItem to the label key at that position, and drops the entry in destroyItem before delegating to the base class. Fragment's equals is identity-based, so a HashMap keyed by the page object is safe. getItemPosition looks up the page's key and searches mLabelList for it. It returns the new index if the key is found and POSITION_NONE if it is not. POSITION_NONE makes ViewPager call destroyItem on that page, which in FragmentPagerAdapter detaches it. A page whose label has only moved reports its new index and is kept. If the same label later reappears, instantiateItem finds the detached fragment by its tag and reattaches it, which is correct because the tag now encodes the label and not the slot.

Take a first example under the present lines. No user is stored when initData runs, and the user then signs in and returns, so onResume fires. mLabelList stays empty, both adapters report a count of 0, and tapping type_more does nothing because limitClick requires mLabelList.size() > 0. Under the new lines, onResume sees mLabelsLoaded false and a stored user, so it calls getDictValues. Suppose the reply holds labels A (id 5) and B (id 7). mLabelList becomes 全部, A, B, three pages and three titles appear, and the more button opens the dialog.

Now a second example, with the user on B at index 2 when a second reply arrives. In practice that is the duplicate start-up reply, but suppose it reads C (id 9), B (id 7). The recorded key is "7|B". With position-based ids, index 1 would keep A's CompanyFragment under C's title. With the new adapter, A's page reports POSITION_NONE and is detached, and getItem creates a fresh page for id 9. B's page reports index 2 and survives, and the pager is set to index 2. If the reply instead read only C, B's key would not be found and the pager would move to index 0.

Some edge cases need covering. Two labels with the same id and text would share a key and therefore a page. That is also ambiguous for a user and seems unlikely from a dictionary tree. A 64-bit collision between two distinct keys is possible in principle but negligible for a handful of labels. mModeList and onLabelList are left alone. The dialog still receives mLabelList and the current index, and positions it hands back refer to the list as it stood when the dialog opened. The no-auth panel logic is unchanged: initData still shows it without a user, and pages still toggle it through authListener. The header comment, the mLabelList field comment, the initData comment and the getItem comment all describe the old behaviour, so I rewrite each of them.

A test should pin down several things. With no user at initData, no request is sent until a resume with a user. After a successful reply, further resumes send nothing. A reply after the fragment is detached changes nothing. Reordering labels keeps each page bound to its own label. The selected label stays selected when it survives a rebuild, and the pager falls back to 0 when it does not.

@@ -1,9 +1,13 @@
 /*
  * Hosts a tabbed pager of company lists with one tab per industry label, plus a panel shown when
  * the user is not authorised. initData sets up the pager adapter and the tab strip, both driven by
- * mLabelList. Labels are requested only when a user is stored. The reply fills mLabelList with a
- * leading "全部" entry followed by the fetched labels, and then both adapters are notified. Each
- * page is a CompanyFragment keyed by its label's id, and it reports auth back to toggle the panel.
+ * mLabelList. Labels are requested only when a user is stored, both at start-up and again whenever
+ * the fragment resumes or is shown while no label reply has been applied yet, so a user who signs
+ * in later still gets the tabs. The reply fills mLabelList with a leading "全部" entry followed by
+ * the fetched labels, keeps the selected label selected if it still exists, and then both adapters
+ * are notified. Each page is a CompanyFragment keyed by its label's id and text rather than by its
+ * position, so a page whose label moves keeps its place and a page whose label disappears is
+ * rebuilt; each page reports auth back to toggle the panel.
  * The "more" button opens ZLCompanyDialog, whose onLabelList callback stores the chosen modes and
  * either refreshes the current tab or switches to another.
  */
@@ -67,9 +71,15 @@
     private TagPagerAdapter mAdapter;
     /**
      * Tab titles, tab count and pages are all read from this list, so index i means the same label
-     * in the strip and in the pager.
+     * in the strip and in the pager. Pages are matched to their labels by key, not by index, when
+     * the list is rebuilt.
      */
     private List<CompanyMode> mLabelList = new ArrayList<>();
+    /**
+     * Set once a label reply has been applied; until then resuming or showing the fragment asks for
+     * the labels again.
+     */
+    private boolean mLabelsLoaded = false;
     /**
      * Filled from the dialog's onLabelList callback and exposed through getModeList.
      */
@@ -114,8 +124,8 @@
         // indicator to mViewPager; both start with zero items.
         bindViewPage();
         initTabStrip();
-        // Without a stored user the no-auth panel is shown and labels are never requested, so no
-        // tabs appear.
+        // Without a stored user the no-auth panel is shown and labels are not requested yet; they are
+        // requested later from onResume or onHiddenChanged once a user is stored.
         if (SharedUtils.getUser(mContext) == null) {
             mLlNoAuth.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +133,36 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as a login screen, may have stored a user.
+        loadLabelsIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hosting activity may show and hide this fragment instead of resuming it.
+        if (!hidden) {
+            loadLabelsIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the labels when no reply has been applied yet and a user is stored. A request that
+     * overlaps another one is harmless, because the reply rebuilds mLabelList from scratch.
+     */
+    private void loadLabelsIfNeeded() {
+        if (mLabelsLoaded || mViewPager == null || !isAdded()) {
+            return;
+        }
+        if (SharedUtils.getUser(mContext) == null) {
+            return;
+        }
+        getDictValues();
+    }
 
     private void showLabelDialog() {
         int currentItem = mViewPager.getCurrentItem();
@@ -160,10 +200,21 @@
         NetHelper.reqPostGateway(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean entity) {
+                // The reply can arrive after the fragment has left its activity, and without a pager
+                // adapter there is nothing to fill; mLabelsLoaded stays false so a later resume retries.
+                if (!isAdded() || mAdapter == null) {
+                    return;
+                }
                 String repData = entity.getRepData();
                 // A null or empty result still leaves a single "全部" tab, because that entry is
                 // added regardless.
                 List<CompanyMode> companyAttributes = JSONObject.parseArray(repData, CompanyMode.class);
+                // Remember which label is showing so it stays selected once the list is rebuilt.
+                String selectedKey = null;
+                int currentItem = mViewPager.getCurrentItem();
+                if (currentItem >= 0 && currentItem < mLabelList.size()) {
+                    selectedKey = labelKey(mLabelList.get(currentItem));
+                }
                 mLabelList.clear();
                 // Only the text is set on this leading entry, so the id its page receives is
                 // whatever CompanyMode holds by default.
@@ -173,15 +224,47 @@
                 if (companyAttributes != null && companyAttributes.size() > 0) {
                     mLabelList.addAll(companyAttributes);
                 }
+                mLabelsLoaded = true;
                 // Both adapters are notified because each reads mLabelList for its count and
-                // titles.
+                // titles; the pager adapter also re-matches its live pages to their labels.
                 mAdapter.notifyDataSetChanged();
                 mCommonNavigator.notifyDataSetChanged();
+                if (selectedKey != null) {
+                    int newPosition = indexOfLabel(selectedKey);
+                    // A selected label that no longer exists falls back to the leading "全部" tab.
+                    mViewPager.setCurrentItem(newPosition >= 0 ? newPosition : 0, false);
+                }
             }
         });
     }
 
+    /**
+     * Identifies a label independently of its position; the text is included because the leading
+     * "全部" entry carries only the default id.
+     */
+    private static String labelKey(CompanyMode companyMode) {
+        return String.valueOf(companyMode.getId()) + "|" + String.valueOf(companyMode.getText());
+    }
+
+    /**
+     * Returns the index in mLabelList of the label with the given key, or -1 if there is none.
+     */
+    private int indexOfLabel(String key) {
+        for (int i = 0; i < mLabelList.size(); i++) {
+            if (labelKey(mLabelList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TagPagerAdapter extends FragmentPagerAdapter implements CompanyFragment.AuthLister {
+
+        /**
+         * The label key each live page was created or re-attached for, so a rebuilt list can tell
+         * which pages still belong where.
+         */
+        private final Map<Object, String> mPageKeys = new HashMap<>();
 
         private TagPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -200,11 +283,50 @@
         @Override
         public Fragment getItem(int position) {
             CompanyMode companyMode = mLabelList.get(position);
-            // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
-            // each page gets this adapter as its auth listener.
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the label's item
+            // id; each page gets this adapter as its auth listener.
             CompanyFragment companyFragment = CompanyFragment.newInstance(companyMode.getId());
             companyFragment.setAuthLister(this);
             return companyFragment;
+        }
+
+        /**
+         * Derives the item id from the label rather than the position, so the fragment tag follows
+         * the label when the list is reordered and after the fragments are restored.
+         */
+        @Override
+        public long getItemId(int position) {
+            CompanyMode companyMode = mLabelList.get(position);
+            long idHash = String.valueOf(companyMode.getId()).hashCode();
+            long textHash = String.valueOf(companyMode.getText()).hashCode();
+            return (idHash << 32) | (textHash & 0xffffffffL);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageKeys.put(page, labelKey(mLabelList.get(position)));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPageKeys.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * A page whose label moved reports its new index; a page whose label is gone is dropped so
+         * the pager rebuilds that slot.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            String key = mPageKeys.get(object);
+            if (key == null) {
+                return POSITION_NONE;
+            }
+            int position = indexOfLabel(key);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
